The menu forgets the chosen difficulty. Every time the menu screen is built, the level is forced back to 1, so a player who always plays on level 3 has to tap the level button again after every launch. The button's picture is also never set when the screen opens. It simply shows whatever the layout draws, and nothing checks that it matches the current level. The menu should reopen on the difficulty the player last picked, keep the button's picture in step with that level, and never index past the level background table.

Right now the difficulty exists only in the static Param.levelChosen. Near the end of control setup the menu assigns Param.levelChosen = 1, and a comment says the level resets to 1 each time the controls are built. The click handler is the only place that touches the level button's background. It cycles with a hard-coded check: if the value equals 3 it becomes 1, otherwise it is incremented. It then calls txtLevel.setBackgroundResource(Param.levelBackground[Param.levelChosen - 1]). Nothing stores the value anywhere.

That causes two problems. The first is the one a player notices. The choice does not survive the menu being rebuilt, and that includes every cold start after the app has left memory. The second is quieter. When the screen opens, the button picture and the level are not tied together in code, because the background is only assigned after a tap. Most likely the layout's default drawable is the level 1 image, so the two agree by accident. If that default ever drifts, the menu shows one level and plays another.

There is also a small fragility. The wrap rule compares with == 3, and the array lookup trusts Param.levelChosen completely. Param.levelChosen is a public static field, so other code in the program can probably write to it. If it ever held 5, the next tap would give 6 and index levelBackground[5]. Once I start reading a stored number back, this matters more, because a stored value is input I have to validate.

The natural store is the platform's SharedPreferences, opened privately by this activity through getSharedPreferences. BaseActivity is clearly an Activity, since the file already calls setContentView, findViewById and getAssets on itself, so that call is available without new dependencies. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I considered two alternatives. The file already mentions that the sound flag reaches storage through Setting.save, so saving the level through Setting looks tempting. But that would mean guessing at Setting's stored format and save signature. The task does not ask to touch a stored format that saved data may rest on. A separate private preferences file owned by the menu leaves the settings storage exactly as it is. The other alternative was onSaveInstanceState. It only covers the system recreating the activity, and the complaint is about relaunching, so it does not solve the real problem.

I will put the level rules in a few small private helpers so the click handler, setup and resume all share them. isValidLevel accepts a value only if it lies between LEVEL_FIRST (1) and LEVEL_LAST (3) and is no larger than Param.levelBackground.length. That last condition means the array lookup can never overrun, even if the table were shorter than three entries. nextLevel adds one and falls back to LEVEL_FIRST whenever the result is not valid. That reproduces today's cycle and also pulls any stray value back into range. readSavedLevel reads the stored int with LEVEL_FIRST as the default and returns LEVEL_FIRST for anything invalid. saveLevel writes with apply() so a tap never blocks on disk. showLevel resets an invalid Param.levelChosen to LEVEL_FIRST and then sets the button background from the table.

For a valid starting value, nextLevel gives the same sequence as the old code. From 1 the result is 2, which is valid. From 2 it is 3, also valid. From 3 the candidate 4 exceeds LEVEL_LAST, so the result is 1. That is the same 1 → 2 → 3 → 1 loop the == 3 check produced, and the picture shown after each tap is still levelBackground[level - 1]. Out-of-range values behave differently. Old code starting from 5 would try to show levelBackground[5]. The new code gets 6, rejects it, and lands on 1, showing levelBackground[0].

In control setup, the forced assignment of 1 becomes Param.levelChosen = readSavedLevel() followed by showLevel(). That way the button is explicitly drawn for the restored level the moment the screen is built. The comment that claimed the level resets to 1 becomes false, so it is replaced with one describing the restore and its fallback. The class header comment also says the difficulty "lives in the static Param.levelChosen and cycles on each level tap". I am extending that sentence to say the choice is kept in private preferences and restored on the next launch.

The click branch for txtLevel becomes three calls: compute the next level, save it, show it. I save on every tap rather than only in onPause. The write is asynchronous and cheap. Saving on tap also means the choice is already stored if the process is killed while the menu is still in front.

I also call showLevel() in onResume, right after super.onResume(). Since Param.levelChosen is a shared static, another screen can probably change it while the menu is hidden. Re-applying on resume keeps the button honest and repairs an out-of-range value before anything indexes the table with it. On first creation this means showLevel runs twice, once in setup and once in onResume. It only sets the same background again, so that is harmless. The javadoc on onResume currently talks only about the streak text and the music, so I am extending it to mention the level button.

Here are two concrete cases. Suppose a player taps the level button twice and then closes the app. Under the present code the taps move 1 to 2 to 3, and on the next launch setup sets Param.levelChosen back to 1 while the button shows the layout's default picture. Under the new code each tap stores the value, so the preferences hold 3. On the next launch readSavedLevel returns 3, Param.levelChosen is 3, and the button shows levelBackground[2]. In the second case, the preferences contain an unexpected 7. readSavedLevel rejects it and returns 1, showLevel draws levelBackground[0], and the next tap gives 2 exactly as before.

Edge cases. A fresh install has no stored key, so getInt returns the default LEVEL_FIRST and the menu starts on level 1, which matches today's first-launch behaviour. A stored 0 or a negative number is rejected the same way as a too-large one. I name the constants LEVEL_FIRST and LEVEL_LAST instead of deriving the upper bound from the table length alone. That way the visible cycle stays at three levels as today, and the table length acts only as a safety bound. The preferences file name and key are new and private to this activity, so no existing stored data or server protocol is involved.

Nothing outside the file has to change. The splash screen still starts MenuActivity with a plain intent. The lifecycle the menu tests rely on, including the logged onDestroy, is untouched because I do not override onDestroy or alter finishing. The music and sound handling, the exit dialog and the back key stay as they are.

A test should pin down four things. First, repeated level taps produce 1, 2, 3, 1 and leave the matching background entry on txtLevel. Second, after a tap the private preferences hold the new value, and a freshly created menu restores it into Param.levelChosen. Third, a stored value outside 1 to 3 restores as 1 without an exception. Fourth, setting Param.levelChosen to an out-of-range number and then resuming the menu resets it to 1 instead of crashing on the array lookup.

@@ -2,14 +2,17 @@
  * Main menu screen: it lays out seven text views as buttons, routes their clicks, and keeps the
  * background music in step with the global sound flag in Setting. Layout rules come from two
  * parallel row tables passed to SettingLayout. The chosen difficulty lives in the static
- * Param.levelChosen and cycles on each level tap. Play and help open other activities. Exit and
+ * Param.levelChosen, cycles on each level tap and is kept in private preferences so the menu
+ * reopens on the last chosen level after a restart. Play and help open other activities. Exit and
  * the back key both show a confirm dialog that finishes this activity.
  */
 package com.quasanex.pubquizlite;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,13 @@
 	PositionPx paramExit = new PositionPx(new SizePx(117, 58f), 0, 0, 0, 0);
 	PositionPx paramStreakValue = new PositionPx(new SizePx(200f, 90), 0, 140, 20, 0);
 	protected final int TIME_ADS = 300000;// 5 phút = 300'000 ms
+	/** Name of the private preferences file that keeps menu choices between launches. */
+	private static final String PREFS_MENU = "menu_prefs";
+	/** Key of the stored difficulty, kept as the same 1-based value as Param.levelChosen. */
+	private static final String KEY_LEVEL = "level_chosen";
+	/** First and last difficulty the level button cycles through. */
+	private static final int LEVEL_FIRST = 1;
+	private static final int LEVEL_LAST = 3;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,12 @@
 		
 		txtStreakValue.setText("" + Setting.getTopStreak());
 		
-		// Each time the controls are built, the level resets to 1, the first entry of
-		// Param.levelBackground.
-		Param.levelChosen = 1;
+		// The difficulty picked in an earlier session is read back from the preferences, so the
+		// menu opens on the level the player left it at. A missing or out-of-range value falls
+		// back to level 1, the first entry of Param.levelBackground. The button is drawn for the
+		// restored level right away instead of relying on the layout's default picture.
+		Param.levelChosen = readSavedLevel();
+		showLevel();
 		Typeface font1 = Typeface.createFromAsset(getAssets(),"dakota_regular.ttf");
 		txtStreakValue.setTypeface(font1);
 	}
@@ -130,9 +143,12 @@
 	/**
 	 * The streak text is refreshed here so that a value changed through Setting.setTopStreak while
 	 * another activity was in front shows on return. Music stopped in onPause is started again.
+	 * The level button is redrawn from Param.levelChosen, which is shared static state, so the
+	 * picture follows the current level and an out-of-range value is reset before it is used.
 	 */
 	protected void onResume(){
 		super.onResume();
+		showLevel();
 		
 		txtStreakValue.setText("" + Setting.getTopStreak());	
 		if(Setting.isSoundOn()){
@@ -153,12 +169,10 @@
 			case R.id.txtLevel:
 				// Cycles the level through 1, 2 and 3. From 3 it wraps to 1 and shows
 				// levelBackground[0]. From 1 it goes to 2 and shows levelBackground[1].
-				if(Param.levelChosen == 3){
-					Param.levelChosen = 1;			
-				}else{
-					Param.levelChosen++;
-				}
-				txtLevel.setBackgroundResource(Param.levelBackground[Param.levelChosen - 1]);			
+				// The choice is stored at once so it survives the app being closed.
+				Param.levelChosen = nextLevel(Param.levelChosen);
+				saveLevel(Param.levelChosen);
+				showLevel();
 				break;		
 			case R.id.txtSound:
 				// Only the in-memory flag is toggled here; it reaches storage only through
@@ -178,6 +192,63 @@
 				break;		
 		}
 	}	
+	/**
+	 * Returns true when the level is one the menu offers and has a matching entry in
+	 * Param.levelBackground, so it can be used as a 1-based index into that table.
+	 */
+	private boolean isValidLevel(int level){
+		return level >= LEVEL_FIRST && level <= LEVEL_LAST
+				&& level <= Param.levelBackground.length;
+	}
+
+	/**
+	 * Returns the level that follows the given one. After the last level, or from any value that
+	 * is not a valid level, the cycle starts again at LEVEL_FIRST.
+	 */
+	private int nextLevel(int level){
+		int next = level + 1;
+		if(!isValidLevel(next)){
+			return LEVEL_FIRST;
+		}
+		return next;
+	}
+
+	/**
+	 * Reads the difficulty stored by an earlier session. Returns LEVEL_FIRST when nothing has been
+	 * stored yet or when the stored value is outside the levels the menu offers.
+	 */
+	private int readSavedLevel(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+		int level = prefs.getInt(KEY_LEVEL, LEVEL_FIRST);
+		if(!isValidLevel(level)){
+			return LEVEL_FIRST;
+		}
+		return level;
+	}
+
+	/**
+	 * Stores the difficulty so the next launch of the menu opens on it. apply() writes in the
+	 * background, so a tap on the level button never waits on the disk.
+	 */
+	private void saveLevel(int level){
+		getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LEVEL, level)
+				.apply();
+	}
+
+	/**
+	 * Makes the level button show the background of Param.levelChosen. A value left out of range
+	 * is reset to LEVEL_FIRST first, so the lookup in Param.levelBackground cannot go past the
+	 * table.
+	 */
+	private void showLevel(){
+		if(!isValidLevel(Param.levelChosen)){
+			Param.levelChosen = LEVEL_FIRST;
+		}
+		txtLevel.setBackgroundResource(Param.levelBackground[Param.levelChosen - 1]);
+	}
+
 	/**
 	 * Yes finishes this activity. No has an empty listener, so the dialog just closes and the menu
 	 * stays.
